The weighing seeding helper returns as soon as the user has any weighing at all. For a user who already has one, a second call can return before its row is written, so later counts race the database write. Seeding should wait for its own row. The deletion test should also seed several weighings per user, so it shows that all of a deleted user's weighings go and all of the other user's stay.

The weighing helper inserts a Weighing through the repository and then waits with AppRunner.waitFor until a raw SQL count for that user is greater than zero. That condition only says the user has some weighing. It does not say the one just inserted has landed. The first call for a user behaves correctly, because the count starts at zero. A second call for the same user is already satisfied before the insert runs, so the helper returns while the write may still be pending. Any assertion that follows then reads a count that depends on timing. No test seeds twice for one user today, so the flaw is latent. It also stops me from writing the stronger deletion check I want.

The fix is to take the count before inserting and to wait until the count is exactly one higher. I prefer an exact before + 1 to a loose "greater than before". If the insert ever added more than one row instead of one, the loose check would never notice, while the exact one would time out and expose it. I am keeping the raw count query through weighings(user) instead of a repository query. The existing comment explains why: it does not depend on any LiveData observer. I am extending that comment rather than replacing it.

With the helper fixed, deleteProfileTwoButNotOne can do more. Today it seeds one weighing per user and checks 0 for user 2 and 1 for user 1 after deleting Bob. A deletion that removed only a single row of the deleted user would pass that check just as well as one that removes them all. I am seeding a second weighing for each user: 62 for user 1 and 73 for user 2. After Bob is deleted the expectations become 0 for user 2 and 2 for user 1. Without the helper fix this would race. Bob's second row might not exist yet when the delete runs, and user 1's count could read 1 instead of 2.

Here is how the helper behaves in each version. Take weighing(2, 71) followed by weighing(2, 73). With the present lines, the second call waits for "count > 0". That is already true at count 1, so it returns immediately, and a count taken right away may read 1. With the new lines, before is 1 and the wait holds until the count reads 2. For a first weighing, before is 0 and the wait needs 1, which is the same as today. Existing single-seed tests therefore behave as before.

There are two edge cases. Each weighing is dated the 15th of the current month at the current time of day, so two seeds for one user get different timestamps and are separate rows. The main screen is opened for user 2 in this test, so the values it displays do not affect the topName and count checks. I am also updating the test's comment so it says that all of a user's weighings are removed.

@@ -121,14 +121,17 @@
     }
 
     private void weighing(int user, double weight) throws Exception {
+        // Counted before the insert, so the wait below also holds for a user who already has
+        // weighings; waiting for any weighing at all would return before a second one is written.
+        int before = weighings(user);
         Calendar mid = Calendar.getInstance();
         // Puts the weighing on the 15th of the current month, keeping the year and month from
         // Calendar.getInstance().
         mid.set(Calendar.DAY_OF_MONTH, 15);
         repo.insertWeighing(new Weighing(user, weight, 5, 20, 50, 40, 3, 1500, 1800, 22, mid.getTime()));
         // Waits on a direct SQL count rather than a repository query, so it does not depend on any
-        // LiveData observer.
-        AppRunner.waitFor(() -> weighings(user) > 0);
+        // LiveData observer. The count must be exactly one higher, meaning this weighing is written.
+        AppRunner.waitFor(() -> weighings(user) == before + 1);
     }
 
     private int weighings(int user) throws Exception {
@@ -572,15 +575,19 @@
         users("Ann", "Bob");
         weighing(1, 60);
         weighing(2, 71);
+        // Each user gets a second weighing, so the counts below show that every weighing of the
+        // deleted user goes and every weighing of the other user stays.
+        weighing(1, 62);
+        weighing(2, 73);
         FragmentActivity main = main(2);
         openOwnProfile(main, "Bob");
         confirmDelete(main);
         AppRunner.waitFor(() -> userCount() == 1 && topName(main).equals("Ann"));
         assertEquals(1, current());
-        // Deleting a profile also removes its weighings and leaves the other user's weighings in
-        // place; the current user falls back to user 1.
+        // Deleting a profile also removes all of its weighings and leaves both of the other user's
+        // weighings in place; the current user falls back to user 1.
         assertEquals(0, weighings(2));
-        assertEquals(1, weighings(1));
+        assertEquals(2, weighings(1));
 
         openOwnProfile(main, "Ann");
         confirmDelete(main);
